The configuration can limit how many capture attempts a user gets through "maxAttempt", but it offers nothing else for that limit. There is no way to configure the heading or message shown once the attempts run out, although nearly every other screen's wording can be configured. Each caller also has to compare its attempt count against a value that may be null, and unboxing that null throws. Please let the config supply a title and a message for the attempts-exhausted state. Please also offer a safe way to ask whether the limit has been reached, where a config without a limit means unlimited.

Right now `mMaxAttempt` is a boxed Integer keyed to "maxAttempt". `getMaxAttempt` returns it raw, and its own comment warns that unboxing it straight into an int throws a NullPointerException when the key is absent. The value crosses a parcel through `writeValue` and `readValue`, so a null survives the round trip. That is all the class offers for this setting: a bare number, with no wording for what the user sees when the limit is hit, and no helper to interpret it.

That leaves two gaps. The first is text. This class already carries configurable strings for almost every screen. There are NFC failure texts, cancel and continue button labels, and address and contract labels. Callers probably use each of them in the same pattern: the configured string if it is non-null, otherwise a string resource. The attempts-exhausted state has no such string, so its wording is probably fixed in resources and cannot be tuned per configuration. The second gap is the comparison. Every caller that enforces the limit has to null-check `getMaxAttempt()` before comparing, and one forgotten check crashes.

I want to add two string fields, `mMaxAttemptTitle` keyed to "maxAttemptTitle" and `mMaxAttemptText` keyed to "maxAttemptText". Each gets a plain getter that returns the raw value, which may be null. This matches `getNfcFailedScreenText1`, `getCancelButtonText` and the rest, so callers can keep their usual "configured or resource" pattern. I also want a method `isMaxAttemptReached(int usedAttempts)`. It returns false when `mMaxAttempt` is null and otherwise returns `usedAttempts >= mMaxAttempt`. I considered giving `getMaxAttempt` a default, the way `getCameraFacing` falls back to "environment". That would change what existing callers get today, and no single number is an obvious default. A missing limit is best read as no limit, and the boolean query says that directly while leaving `getMaxAttempt` untouched.

The new strings must also go through the parcel. Otherwise a Version passed between components would lose them. `writeToParcel` and the `Version(Parcel)` constructor must stay in lockstep, so I put the two `writeString` calls directly after `dest.writeValue(this.mMaxAttempt)`. I put the two matching `readString` calls directly after the `readValue` that fills `mMaxAttempt`. Keeping them next to the limit they describe keeps the related values together. It also leaves `selectCityText` as the last value written and read, so the comments that say so remain true. The parcel is only an in-process transfer format here, not stored data, so moving later positions by two strings breaks nothing as long as both sides agree. `writeString` keeps null, so an absent title comes back as null rather than an empty string.

The new getters follow the class's existing rule for text: no defaults, so a null tells the caller to use its own resource. The class header says most getters return the raw, possibly null value, and that stays accurate. `isMaxAttemptReached` returns a primitive boolean. Its whole purpose is to never hand back null, unlike `getNfcOnly`, which returns a Boolean only because it mirrors a Boolean field.

Some edge cases follow from the condition as written. A configured limit of 0 means that even `isMaxAttemptReached(0)` is true, so the user gets no attempts, and that is what the config asks for. A negative limit is also reached at once. I do not reinterpret it, because the JSON value is taken literally everywhere else in this class. If the caller passes a negative count, it is simply below any non-negative limit.

Here are some examples. With JSON containing "maxAttempt": 3 and no other new keys, `isMaxAttemptReached(2)` gives false and `isMaxAttemptReached(3)` gives true, while `getMaxAttemptTitle()` and `getMaxAttemptText()` give null. Today a caller has no helper and would unbox 3 itself. With JSON that omits "maxAttempt", `getMaxAttempt()` still returns null. Today, `int max = getMaxAttempt()` throws, whereas `isMaxAttemptReached(5)` now returns false.

A test should pin down three things. First, Gson fills both new strings from "maxAttemptTitle" and "maxAttemptText". Second, a parcel round trip keeps them, both present and null, and every later field still lands correctly; `selectCityText` is a good sentinel because it is read last. Third, `isMaxAttemptReached` behaves as described for an absent limit, a limit of 0, and the values just below and at a positive limit.

@@ -84,6 +84,19 @@
      */
     @SerializedName("maxAttempt")
     private Integer mMaxAttempt;
+
+    /**
+     * Heading for the screen shown once the attempts allowed by "maxAttempt" are used up. Null
+     * when absent, so callers fall back to their own resource.
+     */
+    @SerializedName("maxAttemptTitle")
+    private String mMaxAttemptTitle;
+
+    /**
+     * Body text for the same screen; null when absent.
+     */
+    @SerializedName("maxAttemptText")
+    private String mMaxAttemptText;
 
     @SerializedName("holdStable")
     private String mHoldStable;
@@ -297,6 +310,24 @@
     public Integer getMaxAttempt() {
         return mMaxAttempt;
     }
+
+    /**
+     * Reports whether the given number of used attempts has reached the configured limit. Without
+     * "maxAttempt" there is no limit, so this returns false instead of unboxing the null.
+     */
+    public boolean isMaxAttemptReached(int usedAttempts) {
+        if (mMaxAttempt == null)
+            return false;
+        return usedAttempts >= mMaxAttempt;
+    }
+
+    public String getMaxAttemptTitle() {
+        return mMaxAttemptTitle;
+    }
+
+    public String getMaxAttemptText() {
+        return mMaxAttemptText;
+    }
     public String getHoldStableText() {
         return mHoldStable;
     }
@@ -453,6 +484,9 @@
         dest.writeString(this.mMrzReadErrorText);
         // Written as a tagged Integer so that a missing maxAttempt stays null after reading.
         dest.writeValue(this.mMaxAttempt);
+        // The texts for the attempts-exhausted screen follow the limit they belong to.
+        dest.writeString(this.mMaxAttemptTitle);
+        dest.writeString(this.mMaxAttemptText);
         dest.writeString(this.mHoldStable);
         dest.writeString(this.mNfcPleaseHold);
 
@@ -532,6 +566,9 @@
         // Read as an Integer to match the writeValue of mMaxAttempt; a null written there comes
         // back as null.
         this.mMaxAttempt = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Read right after the limit, matching the two writeString calls that follow it.
+        this.mMaxAttemptTitle = in.readString();
+        this.mMaxAttemptText = in.readString();
         this.mHoldStable = in.readString();
         this.mNfcPleaseHold = in.readString();
         this.nfcFailedScreen = (Boolean) in.readValue(Boolean.class.getClassLoader());
